The TV remote can only move playback 10 seconds at a time, so reaching the middle of a film takes a very long series of presses. Touching the displayed position should offer a list of round times across the whole duration, and choosing one should take playback there. The list should stay reasonably short for long films, and nothing should open for a direct or when the duration is unknown.

The remote offers back 10 s and forward 10 s as its only movements, as the header comment says, and `position` is a plain text made by `texte` that reacts to nothing. On a film of 95 minutes with playback at 12:00, going to 1:00:00 means covering 2,880,000 ms, which is 288 presses of the forward button. Touching the position does nothing today, although it is the natural place to ask for another time.

I make `position` open a dialog that lists times. A seek bar is the other obvious answer, but it has to be kept in step with each refresh and must stop following playback while a finger drags it. A list avoids that state, and it can be built with `DialogButtons` in the look of the app's other dialogs. The title sent to the TV serves as the dialog's title, so no new wording is needed.

A single fixed step would suit either short episodes or long films, not both. I therefore use one minute up to 20 minutes, five minutes up to 120 minutes, and ten minutes beyond that. The 95-minute film gets 19 entries, from 0:00 to 1:30:00, and an episode of 22 minutes gets five, from 0:00 to 20:00. The largest list below the ten-minute step has 24 entries, for exactly 120 minutes. The range excludes the duration itself, so no entry points at the very end.

`envoi.deplacer` takes an offset, because the 10 s buttons need a relative move, so the chosen time has to be turned into a difference. Playback goes on while the dialog is open, so I read `envoi.positionMs()` when the entry is touched and not when the list is built. If the 1:00:00 entry is touched at 12:00, the call is `deplacer(2_880_000)`; if the user hesitates until 12:08, it becomes `deplacer(2_872_000)` and still aims at the same time. The next episode can also start while the list is open, so an entry at or past the current duration is ignored. An entry that fits the new episode still applies to it, which I accept because the user did choose that time. How `CastEnvoi` treats an offset while the TV is still loading remains to be checked.

A direct, or a duration of zero or less, returns before any dialog is built. `CastEnvoi` builds the remote from the host and itself, and that constructor does not change. The header comment should mention the new behaviour of the position. A test should pin down the entries at 20, 22, 95 and 120 minutes, the absence of a dialog for a direct, the offset computed from the position at the moment of choice, including a negative one when going back, and the ignored entry when the duration has become shorter.

@@ -1,6 +1,7 @@
 /*
  * The remote shown while playback goes on the TV: the TV's name, the title sent, the state
- * (preparing, loading, playing, paused, next episode countdown), the position, and the buttons
+ * (preparing, loading, playing, paused, next episode countdown), the position, which opens a
+ * list of times to jump to when touched (not for a direct), and the buttons
  * back 10 s, pause or play, forward 10 s, resume here, stop, channels (for a direct) and cancel
  * the next episode. It follows CastEnvoi's notices and refreshes its position each second while
  * open; liberer stops both. The host (phone frame or tablet overlay) shows and removes its view.
@@ -31,7 +32,9 @@
     private val nomTele = texte(16f, Typeface.BOLD, Color.rgb(180, 200, 230))
     private val titre = texte(22f, Typeface.BOLD, Color.WHITE)
     private val etat = texte(16f, Typeface.NORMAL, Color.rgb(200, 210, 225))
-    private val position = texte(28f, Typeface.BOLD, Color.WHITE)
+    private val position = texte(28f, Typeface.BOLD, Color.WHITE).apply {
+        setOnClickListener { choisirPosition() }
+    }
     private val pause = bouton(TextesCast.pause()) { envoi.basculerPause() }
     private val annuler = bouton(TextesCast.annuler()) { envoi.annulerSuivant() }
     private val chaines = bouton(TextesCast.chaines()) { choisirChaine() }
@@ -94,6 +97,28 @@
         box.show()
     }
 
+    /** Les repères de la durée, en minutes rondes : un choix y amène la lecture. Rien pour un direct. */
+    private fun choisirPosition() {
+        val duree = envoi.dureeMs()
+        if (envoi.getDemande()?.envoi?.direct == true || duree <= 0) return
+        val minute = 60_000L
+        val pas = when {
+            duree <= 20 * minute -> minute
+            duree <= 120 * minute -> 5 * minute
+            else -> 10 * minute
+        }
+        val reperes = (0L until duree step pas).toList()
+        val box = DialogButtons.builder(activity).setTitle(titre.text)
+            .setItems(reperes.map { temps(it) }.toTypedArray()) { _, index ->
+                // La lecture avance pendant le choix : l'écart se compte au moment du toucher.
+                val repere = reperes[index]
+                if (repere < envoi.dureeMs()) envoi.deplacer(repere - envoi.positionMs())
+            }
+            .create()
+        box.setOnShowListener { DialogButtons.style(activity, box) }
+        box.show()
+    }
+
     /** Retour : la fenêtre d'arrêt si la règle la demande, sinon la télécommande se ferme. */
     fun retour() {
         if (!envoi.retourTelecommande()) envoi.fermerTelecommande()
